The order tests should follow an order back from the pending list more strictly. When an order left unpaid is opened again from a freshly loaded pending list, the expiry test never checks that it is the order just created, and no test here returns to an order after a payment attempt ends unfinished. A customer who comes back must find that one order, still payable, and opening it must not create another. Please cover the unfinished payment, hold the expiry case to the same standard, and keep every check the buy-again case makes today.

Two of the tests already walk the same path: build a fresh HomeActivity, open the orders, go to the pending tab, tap id_tv_pay on the first row and land on PayOrderActivity. They do not ask the same things on the way. The buy-again test checks the row text, the order id and the type extra. The expiry test checks none of these before it starts ticking the clock; it takes whatever payment screen the row opens and goes on.

The cause is easy to see in the expiry test. It calls openPayment(REBUYER) and throws the returned screen away, so by the time it reaches `late` it has nothing to compare with. The order() helper exists for this comparison, reading the course_bean extra so that getOrderId can be matched across screens, but only a test that keeps the first screen can use it. The other gap is a payment that is tried and does not complete, after which the customer goes back to the list. As far as I know no test here takes that route, and it is probably the most common way an order ends up pending.

I want one helper, reopenPending, that takes the order id the caller expects, walks the path and returns the payment screen. The checks belong inside it: the tab holds one entry, the row offers 立即支付, the opened screen carries the expected id, and its type is TYPE_PAY_ORDER. Taking the id as an argument matters, because a caller then cannot follow an order back without saying which order it means, and that is exactly what the expiry test leaves out today.

The smaller alternative is to add an id comparison to the expiry test and copy the path a third time for the unfinished payment. That would work, but the copies have already drifted apart in what they assert, and a third would invite more of it. I also considered having the helper accept an existing MyTradeActivity. I prefer that it builds its own HomeActivity, because the point is that the order is read back from the server, and a list that is already open could be showing rows it loaded earlier.

Take a concrete case. Suppose openPayment creates order "A17", and a fault makes the pending row open a payment screen for "A18". In the expiry test as it stands, `late` is simply the screen for "A18" and the loop starts waiting for it to finish; the mismatch itself is never noticed. With the helper, orderId is "A17", the comparison inside reopenPending receives "A17" and "A18", and the test stops there with both values in the message. When the row opens "A17", both versions go on to the same loop.

The buy-again test must lose nothing. Today it requires 立即支付 in the row, equal ids between the two payment screens, and TYPE_PAY_ORDER with -1 as the default, so that a missing extra fails. All three move into the helper unchanged in meaning, and its orderId goes in as the argument. It gains an explicit size check on the adapter data. The tab helper is already asked for a count of 1, but whether that wait rejects extra rows depends on the shared rows helper, so I would rather state the exact size myself.

For the new case I use REBUYER, not BUYER. The expiry test already relies on REBUYER having one pending row after openPayment, so the count of 1 is sound for that account; for BUYER I would have to check what other orders the account starts with. The test chooses the zfb row, confirms, waits for the 支付未完成 toast and then follows the order back. It also waits for 财务报表速读 on the reopened screen, so that the right id on an empty screen does not count as success.

The same test then calls reopenPending a second time. If merely opening a pending order created a new one on the server, the first return would still look right, since the extra order would appear only on the next read. With a second order present, the adapter size would be 2 instead of 1, or the row might carry another id, and either fails. That pins down the part about not creating another order without needing to look into the server.

Timing deserves a thought in the expiry test, since leave gives the order 15 and the expiry follows the real clock. The helper does the same navigation the test does now and adds only in-memory comparisons, so the margin should be practically the same. I take the id before calling leave, from the screen openPayment returns, so nothing extra sits between moving the clock and opening the list.

Nothing outside the test class is affected. The existing helpers keep their signatures, no new import is needed because View, RecyclerView and BaseQuickAdapter are already used here, and the class comment gets a sentence on the new route. One assumption still has to be confirmed by running the tests: that the server keeps an order pending after an unfinished payment. If it does not, the new test will say so, and that would be a finding about the order flow and no reason to relax the check.

@@ -5,7 +5,8 @@
  * HaveBuyFragment tabs, or buy a course from its play page to reach PayOrderActivity; every test
  * starts from one of these paths. Orders live on the server, so screens are rebuilt or paused and
  * resumed to make the app read them again, and two tests call server.OrderClock.leave on the order
- * just created.
+ * just created. reopenPending follows an order back to its payment screen through a freshly read
+ * pending tab.
  */
 package com.zalriza.houe.live;
 
@@ -110,6 +111,25 @@
         return (GetAllListBean) pay.getIntent().getSerializableExtra("course_bean");
     }
 
+    /**
+     * Reads the orders again from a fresh home screen and opens the payment screen from the
+     * pending tab, which must hold `orderId` as its only order.
+     */
+    static PayOrderActivity reopenPending(String orderId) {
+        MyTradeActivity trade = ordersFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView pending = tab(trade, 1, 1);
+        assertEquals(1, ((BaseQuickAdapter) pending.getAdapter()).getData().size());
+        View row = pending.getChildAt(0);
+        assertTrue(texts(row), texts(row).contains("立即支付"));
+        row.findViewById(R.id.id_tv_pay).performClick();
+        PayOrderActivity pay = next(trade, PayOrderActivity.class);
+        assertEquals(orderId, order(pay).getOrderId());
+        // The default -1 makes a missing type extra fail the check; a pending row must open the
+        // pay screen in TYPE_PAY_ORDER mode.
+        assertEquals(PayOrderActivity.TYPE_PAY_ORDER, pay.getIntent().getIntExtra("type", -1));
+        return pay;
+    }
+
     @Test
     public void seesBoughtPendingAndExpiredOrdersAndOpensTheCourse() {
         // FREE has one bought course and two expired orders; the bought row must not offer 立即支付,
@@ -143,17 +163,7 @@
         String orderId = order(pay).getOrderId();
 
         // the new order is read back from the server as one to pay
-        MyTradeActivity again = ordersFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // The rebuilt order list's pending tab must hold exactly one row, the order just created,
-        // and its pay button must reopen that same order.
-        RecyclerView pending = tab(again, 1, 1);
-        assertTrue(texts(pending), texts(pending.getChildAt(0)).contains("立即支付"));
-        pending.getChildAt(0).findViewById(R.id.id_tv_pay).performClick();
-        PayOrderActivity payAgain = next(again, PayOrderActivity.class);
-        assertEquals(orderId, order(payAgain).getOrderId());
-        // The default -1 makes a missing type extra fail the check; a pending row must open the
-        // pay screen in TYPE_PAY_ORDER mode.
-        assertEquals(PayOrderActivity.TYPE_PAY_ORDER, payAgain.getIntent().getIntExtra("type", -1));
+        reopenPending(orderId);
     }
 
     @Test
@@ -170,6 +180,22 @@
         // finishing.
         waitFor("the payment service's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedPaymentLeavesTheSameOrderToPay() {
+        PayOrderActivity pay = openPayment(REBUYER);
+        String orderId = order(pay).getOrderId();
+        pay.findViewById(R.id.id_rl_zfb).performClick();
+        pay.findViewById(R.id.id_tv_confirm_pay).performClick();
+        waitFor("the payment service's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the order is still there to pay, and its payment screen still names the course
+        PayOrderActivity reopened = reopenPending(orderId);
+        waitFor("reopened order header", () -> texts(reopened.getWindow().getDecorView()).contains("财务报表速读"));
+        // Opening the order from the list must not create another one, so a second reading finds
+        // the same single order.
+        reopenPending(orderId);
     }
 
     @Test
@@ -198,11 +224,9 @@
 
     @Test
     public void anOrderLeftUnpaidExpiresAndOtherCoursesAreRecommended() throws InterruptedException {
-        openPayment(REBUYER);
+        String orderId = order(openPayment(REBUYER)).getOrderId();
         server.OrderClock.leave("3", "2", 15);
-        MyTradeActivity trade = ordersFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        tab(trade, 1, 1).getChildAt(0).findViewById(R.id.id_tv_pay).performClick();
-        PayOrderActivity late = next(trade, PayOrderActivity.class);
+        PayOrderActivity late = reopenPending(orderId);
         // the countdown ticks each second; the order's time runs out on the real clock
         for (int i = 0; i < 160 && !late.isFinishing(); i++) {
             // Each pass advances the looper one second and then sleeps 250 ms of real time, since
